Scanning start and stop don't hold together when they arrive close to each other. A start only queues its work for the UI thread, so a stop that comes before that work runs finds nothing to stop, and scanning begins afterwards anyway. The log also says scanning started before the work has run, and an illegal-state failure inside the queued work is never recorded as a failed start.

A stop should win over any start requested before it. "Hardware scanning started" should be logged only once scanning has really been started. An illegal-state failure in the queued work should be logged like other failed starts instead of escaping. Existing message texts stay.

Starting hardware scanning happens in two steps today. startHardwareScanningSDK enables HCE on the reader connection controller and then hands HardwareScanningWork to uiWork, which queues it. The SDK's startScanning call lives inside that work, so when the function returns, scanning has probably not begun. Everything that goes wrong here comes from code that treats the handover as if it were the start itself.

The stop side shows the worst effect. stopHardwareScanningSDK asks the controller whether it is scanning and does nothing if the answer is no. While a start is still waiting in the queue, the answer is no. The stop returns quietly, the queue then reaches the work, and scanning comes on after the caller has asked for it to be off. Nobody is left to stop it until some later call happens to do so.

The log has the same blind spot. The "Hardware scanning started" entry is written straight after uiWork is called, whatever becomes of the work. The try block has the matching gap: it catches IllegalStateException from the code that runs within the function, but by the time queued work throws, that try block has normally been left. The log then claims a successful start, and the exception surfaces on the UI thread with no handler from this function around it.

Take one sequence with values. A caller starts scanning and, before the UI thread gets to the work, another call stops it. Under the present lines the log receives "Hardware scanning started", the stop sees isScanning as false and leaves, and then scanning begins. With the new lines the start remembers a stop count of 0, the stop raises it to 1, and the queued work compares 0 with 1 and gives up. Scanning stays off, and neither a started nor a stopped entry is written, which is a fair record of what happened.

Now suppose the queued startScanning throws an IllegalStateException with the message "adapter off". Today the log says started, and the exception leaves the queued work uncaught. Afterwards the work itself catches it and writes "Hardware scanning failed" with "Access scanning failed | adapter off", the same texts the function already uses when enableHce throws. I keep the catch in the function as well, because enableHce and the factory call still run there and can still fail before anything is queued.

I considered remembering the one pending piece of work and clearing that reference on stop. It reads naturally, but it changes what happens when two starts are queued in a row: the second would replace the first, and only one would reach the SDK. Today both run. I don't know that any caller depends on that, yet nothing in the problem calls for altering it. A counter that grows with each stop avoids the question, since two starts asked under the same count are both still valid.

A plain cancelled flag is weaker still. With start, stop, start, the last start would have to reset the flag, and that would revive the first start if it were still queued. With the counter, the first start carries 0 and the last one carries 1, so when the queue runs only the last one matches. The rule is then simple to state: a stop outdates every start requested before it and none requested after it.

Another route would be to send the stop through uiWork too, so that the queue orders the two. That relies on uiWork always keeping order and always deferring, which I would have to check. It would also make stopping asynchronous, so a caller that stops and then immediately asks whether scanning is on could get a different answer from today's. I prefer to leave the stop synchronous and make the queued start check whether it is still wanted.

Checking the count and then calling startScanning has to be one indivisible step. Otherwise a stop on another thread could land between the two, see that nothing is scanning, and be lost in exactly the old way. So the comparison and the start share a lock with the increment and the stop. The queueing call stays outside that lock, which matters if uiWork ever waits for the UI thread: holding the lock there could block the very work being waited for. Logging stays outside as well, since it has no part in the ordering.

The cost is that a stop from another thread may wait for a startScanning call in progress. That call is probably short, and waiting is the right behaviour, because the stop then sees the controller as scanning and really stops it. If uiWork runs its argument immediately when already on the UI thread, the arrangement still holds: the lock isn't held at that moment, the count matches, and an exception is handled within the work, so it isn't logged a second time by the outer catch.

The count is read at the very beginning of the start, before the factory call and enableHce. The factory may have to initialise the SDK, and a stop that arrives during that time should also win. HCE itself I leave alone. A start enables it before queueing, and the present stop never touches it, so a dropped start leaves HCE enabled just as a stopped one does. Whether that is desirable is a separate question.

For callers, the signatures don't change. HidAccessManager starts scanning after application startup when the endpoint is set up, and its stopScanning goes straight to the stop function, so both keep compiling and simply get the ordering they presumably expect already. What they can notice is the timing of the success entry, which now follows the actual start, and the absence of an escaping IllegalStateException from the queued work. Other exception types still pass through, as they do now. That class also reaches the connection controller directly in one place, and it still has to be checked that it doesn't start or stop scanning there, because such a call would bypass the count.

Three log calls share a card provider and a level and differ only in tag, response and message. Since the success entry moves into the queued work and the failure entry is needed in two places, I put the common part in one small private function and the failure entry in another. The wording and the INFO level stay exactly as they are, so anything that searches the log for those texts still finds them.

A test should hold the queued work back and run it by hand. It should pin down that start, stop, then running the queue leaves startScanning uncalled and the log empty; that start, stop, start ends with exactly one startScanning call; and that two starts without a stop still make two calls. It should also check that the started entry appears only after the work has run, that an IllegalStateException from the work yields only the failure entry, and that a repeated stop with nothing running neither calls stopScanning nor logs.

@@ -5,6 +5,8 @@
  * unregistration hand caller lambdas to success and failure wrapper callbacks, so results arrive
  * asynchronously. Reader work (HCE, scanning and manual opening) goes through the SDK's reader
  * connection controller, and scanning start and stop are logged through DralaniaAccess.logAction.
+ * A scanning start is queued for the UI thread and logged once it has run, and a stop also drops
+ * the starts that are still queued.
  * createNotification builds a notification whose action starts HidAccessActionService with an
  * open-door extra.
  */
@@ -57,6 +59,18 @@
     private val scanConfiguration: OrigoScanConfiguration by lazy { ScanConfigurationInitializer() }
 
     private val apiConfiguration: OrigoApiConfiguration by lazy { ApiConfigurationInitializer() }
+
+    /**
+     * Held while scanning is started or stopped, so a stop cannot slip in between the check of a
+     * queued start and the start itself.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Grows with every stop request. A queued start remembers the value it was requested under and
+     * gives up once the value has moved on. Guarded by scanLock.
+     */
+    private var scanStopCount = 0
 
     // Initializes the SDK on first use
     internal fun mobileKeysFactory(): OrigoMobileKeysApi =
@@ -181,50 +195,39 @@
     }
 
     fun startHardwareScanningSDK() {
+        // Read before anything else, so a stop that arrives from here on outdates this start.
+        val stopCountAtRequest = synchronized(scanLock) { scanStopCount }
+
         try {
             with(mobileKeysFactory().origiReaderConnectionController) {
                 // HCE is enabled before the scanning work is queued through uiWork with this
                 // controller.
                 enableHce()
-                uiWork(HardwareScanningWork(this))
-
-                // This success entry is written right after the work is handed to uiWork.
-                DralaniaAccess.logAction(
-                        cardProvider = HidAccessManager.cardProvider,
-                        tag = "Start hardware scanning",
-                        logLevel = LogLevel.INFO,
-                        responseMessage = "Hardware scanning started",
-                        kibanaMessage = KibanaMessage.AccessScanning
-                )
+                uiWork(QueuedScanStart(HardwareScanningWork(this), stopCountAtRequest))
             }
         } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught here. It is logged at INFO level with the
-            // exception message appended to the Kibana text.
-            DralaniaAccess.logAction(
-                cardProvider = HidAccessManager.cardProvider,
-                tag = "Start hardware scanning",
-                logLevel = LogLevel.INFO,
-                responseMessage = "Hardware scanning failed",
-                kibanaMessage = KibanaMessage("Access scanning failed | ${e.message}")
-            )
+            // Only IllegalStateException is caught here, from the steps up to the queueing.
+            // QueuedScanStart handles its own failures.
+            logScanningStartFailed(e)
         }
     }
 
     fun stopHardwareScanningSDK() {
-        with(mobileKeysFactory().origiReaderConnectionController) {
-            // Stopping and logging happen only while scanning is active, so a repeated call
-            // neither stops again nor logs.
-            if (this.isScanning) {
-                stopScanning()
-
-                DralaniaAccess.logAction(
-                        cardProvider = HidAccessManager.cardProvider,
-                        tag = "Stop hardware scanning",
-                        logLevel = LogLevel.INFO,
-                        responseMessage = "Hardware scanning stopped",
-                        kibanaMessage = KibanaMessage.AccessStoppedScanning
-                )
-            }
+        val controller = mobileKeysFactory().origiReaderConnectionController
+        val wasScanning = synchronized(scanLock) {
+            // Outdates every start that is still queued, even when nothing is scanning yet.
+            scanStopCount++
+            controller.isScanning.also { if (it) controller.stopScanning() }
+        }
+
+        // Stopping and logging happen only while scanning is active, so a repeated call
+        // neither stops again nor logs.
+        if (wasScanning) {
+            logScanning(
+                tag = "Stop hardware scanning",
+                responseMessage = "Hardware scanning stopped",
+                kibanaMessage = KibanaMessage.AccessStoppedScanning
+            )
         }
     }
 
@@ -239,4 +242,49 @@
         )
     }
     // endregion sdk
+
+    // region scanning
+    /**
+     * The queued part of a scanning start. It does nothing if a stop was requested after the start,
+     * and otherwise logs the outcome once scanningWork has run.
+     */
+    private class QueuedScanStart(
+        private val scanningWork: () -> Unit,
+        private val stopCountAtRequest: Int
+    ) : () -> Unit {
+
+        override fun invoke() {
+            try {
+                val started = synchronized(scanLock) {
+                    (stopCountAtRequest == scanStopCount).also { if (it) scanningWork() }
+                }
+                if (started) {
+                    logScanning(
+                        tag = "Start hardware scanning",
+                        responseMessage = "Hardware scanning started",
+                        kibanaMessage = KibanaMessage.AccessScanning
+                    )
+                }
+            } catch (e: IllegalStateException) {
+                logScanningStartFailed(e)
+            }
+        }
+    }
+
+    private fun logScanningStartFailed(e: IllegalStateException) = logScanning(
+        tag = "Start hardware scanning",
+        responseMessage = "Hardware scanning failed",
+        kibanaMessage = KibanaMessage("Access scanning failed | ${e.message}")
+    )
+
+    private fun logScanning(tag: String, responseMessage: String, kibanaMessage: KibanaMessage) {
+        DralaniaAccess.logAction(
+            cardProvider = HidAccessManager.cardProvider,
+            tag = tag,
+            logLevel = LogLevel.INFO,
+            responseMessage = responseMessage,
+            kibanaMessage = kibanaMessage
+        )
+    }
+    // endregion scanning
 }
